Before a run, the integration calls the custom service configured on the scheme, but it only checks that the service number is non-empty. A number that is only spaces counts as configured. If the cloud, app or method is left blank, the call still goes out with null or blank values and fails in a way that does not say what is misconfigured.

Separately, recording a step's time throws when the stopwatch is not running, which aborts the whole run over a timing note.

Wanted: a blank number means no service. An incomplete service configuration stops the run with a message that names the service and the missing parts. Timing notes are skipped when the time cannot be taken.

Right now `callServiceflow` queries the `bcm_isscheme` row for the scheme id. It returns early when the row is missing, or when `customservice.number` is null or an empty string. Otherwise it passes `customservice.cloudid`, `customservice.appid`, `customservice.number` and `customservice.method` straight to `MsServiceHelper.invokeService`. Nothing checks the other three fields. A number of `"   "` also passes the `isEmpty` test, so a scheme whose service field holds only whitespace is treated as having a custom service.

Take a scheme whose service has number `"syncGl"` and method `"run"` but an empty app id. Today the call goes out with an empty app id. Whatever fails deep in the microservice layer is probably a lookup error that says nothing about the integration scheme. Under the new lines the run stops before the call with a `KDBizException`. Its message names `syncGl` and lists `appid` as missing.

For a scheme whose number is `"  "`, the current code tries to invoke a service called `"  "`. The new code treats it as having no service and returns without calling anything or recording a timing.

For the check I use `StringUtils.isBlank` from commons-lang3. The file already pulls `StopWatch` from that library, and `isBlank` covers null, empty and whitespace in one test. I thought about silently skipping a service whose cloud, app or method is blank, the same way a blank number is skipped. I rejected that. A number plus a missing method is clearly a half-finished configuration, and skipping it would let the integration run without the preprocessing the user asked for, with no sign of it. A blank number means no service was chosen. A non-blank number with blank parts means a broken choice, so failing loudly fits it.

The message lists every missing field at once, not only the first, so one correction fixes the scheme. It goes through `ResManager.loadKDString` with a new key under `fi-bcm-business`, as the subclasses do for their texts. I format it with `String.format` myself and pass an empty argument array. The key is new, so no existing resource is disturbed.

The values handed to `invokeService` are now trimmed. A method stored as `"run "` would otherwise be looked up with the trailing space. The number is trimmed as well, since the same string is used in the message. The parameter map with scheme, org, year, period and currency numbers stays exactly as it is.

The second weakness is in `appendSpendTimeMessage`. It calls `sw.split()`, then `toSplitString()`, then `unsplit()`. commons-lang3 throws `IllegalStateException` from `split()` unless the watch is running. `MiddleLibIntegrationService.execute` calls this helper after each step: preprocessing, data query, matching, and check/output. `callServiceflow` calls it after the service. If the watch was never started, or a subclass has suspended or stopped it, a purely diagnostic line brings down the integration. The new guard returns without touching the builder when the watch is null or not running. It also returns when the builder is null, since there is nowhere to write.

A small private static helper tests `sw != null && sw.isStarted() && !sw.isSuspended()`. `isStarted` is true for a running or suspended watch and false for an unstarted or stopped one, so excluding suspended leaves exactly the running state that `split()` accepts. A watch that is already split is still running, and `split()` accepts it. I keep the check in a helper rather than inline because it reads as a plain question about the watch. It is private, so no subclass depends on its name.

Callers see no change in the normal case. `MiddleLibIntegrationService` starts its watch, calls `callServiceflow(sw, spendTimeMessage)` and the timing helper with the same arguments, and gets the same `label + split;` fragments as before. The public and protected signatures of `callServiceflow` and `appendSpendTimeMessage` stay the same. The Javadoc of both methods gets updated: `callServiceflow` now mentions the blank number and the error for an incomplete service, and `appendSpendTimeMessage` says when it leaves the message alone.

Tests should pin down these cases. A scheme row with number `"  "` calls no service. A scheme with number set and any of cloud, app or method blank throws, and the message names every missing field. A fully configured scheme calls `invokeService` with trimmed values and the unchanged parameter map, then appends `serviceflow:` and the split time. On the timing side, an unstarted, suspended or stopped watch leaves the builder empty and throws nothing, while a running watch still appends `message`, the split string and a `;`.

@@ -1,12 +1,16 @@
 package kd.fi.bcm.business.integrationnew.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
@@ -63,13 +67,33 @@
 
     /**
      * Calls the custom service of the scheme (bcm_isscheme customservice: cloud, app, service, method) with the
-     * run's scheme, organization, year, period and currency numbers; nothing when the scheme has none.
+     * run's scheme, organization, year, period and currency numbers; nothing when the scheme has none or its
+     * service number is blank. A service whose cloud, app or method is blank stops the run with an error naming
+     * the missing parts, rather than being called with them.
      */
     protected void callServiceflow(StopWatch sw, StringBuilder spendTimeMessage) {
         DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "customservice.number,customservice.cloudid,customservice.appid,customservice.method",
                 new QFilter("id", "=", _ctx.getSchema().p1).toArray());
-        if (scheme == null || scheme.getString("customservice.number") == null || scheme.getString("customservice.number").isEmpty()) {
+        if (scheme == null || StringUtils.isBlank(scheme.getString("customservice.number"))) {
             return;
+        }
+        String serviceNumber = scheme.getString("customservice.number").trim();
+        String cloudId = scheme.getString("customservice.cloudid");
+        String appId = scheme.getString("customservice.appid");
+        String method = scheme.getString("customservice.method");
+        List<String> missing = new ArrayList<>(3);
+        if (StringUtils.isBlank(cloudId)) {
+            missing.add("cloudid");
+        }
+        if (StringUtils.isBlank(appId)) {
+            missing.add("appid");
+        }
+        if (StringUtils.isBlank(method)) {
+            missing.add("method");
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("集成方案的自定义服务%1$s配置不完整，缺少：%2$s。",
+                    "AbstractFlowIntergrateService_0", "fi-bcm-business", new Object[0]), serviceNumber, String.join(",", missing)));
         }
         Map<String, Object> param = new HashMap<>(8);
         param.put("scheme", _ctx.getSchema().p2);
@@ -77,15 +101,25 @@
         param.put("year", _ctx.getFy().p2);
         param.put("period", _ctx.getPeriod().p2);
         param.put("currency", _ctx.getCurrency().p2);
-        MsServiceHelper.invokeService(scheme.getString("customservice.cloudid"), scheme.getString("customservice.appid"),
-                scheme.getString("customservice.number"), scheme.getString("customservice.method"), new Object[]{param});
+        MsServiceHelper.invokeService(cloudId.trim(), appId.trim(), serviceNumber, method.trim(), new Object[]{param});
         appendSpendTimeMessage(sw, spendTimeMessage, "serviceflow:");
     }
 
-    /** Appends the time since the last split to the message. */
+    /**
+     * Appends the time since the last split to the message. When there is no watch or it is not running
+     * (never started, suspended or stopped), or there is no message to append to, nothing is appended.
+     */
     protected void appendSpendTimeMessage(StopWatch sw, StringBuilder sb, String message) {
+        if (sb == null || !isRunning(sw)) {
+            return;
+        }
         sw.split();
         sb.append(message).append(sw.toSplitString()).append(';');
         sw.unsplit();
     }
+
+    /** Whether the watch can be split: started and neither suspended nor stopped. */
+    private static boolean isRunning(StopWatch sw) {
+        return sw != null && sw.isStarted() && !sw.isSuspended();
+    }
 }
